Failures on the user profile page are handled unevenly. A follow or unfollow tap that fails does nothing visible, so the user cannot tell whether it worked. A failed count load is also dropped silently. The profile fetch and report errors show the server's text as it is, and when that text is empty or missing the toast has nothing useful in it. Every failed request on this page should tell the user what failed: the server's message when there is one, otherwise a short Chinese message naming the action.

Besides the mission load, whose error is ignored, four requests on this page can fail, and they handle failure in two different ways. The count presenter callback in loadCounts has an empty error body, and its Javadoc says errors are dropped. The follow callback in toggleFollow also has an empty error method. The profile fetch in loadUser passes the server string straight to ToastUtil.showToast, and so does the report sender in sendReport. The silent failures are the worst. Someone taps the follow label, the request fails, nothing changes and no message appears, so the tap looks ignored.

The pass-through toasts have a smaller gap. Whatever string the presenter hands over is shown as it is. If a presenter reports a network failure with a null or empty message, the user gets an empty toast or, depending on how ToastUtil treats null, possibly none. That still has to be checked, but either way the user learns nothing.

I want one rule for the whole page. Show the server's message when it has text, and otherwise show a fallback that names the action that failed. A small private helper that takes the error string and a fallback, and uses TextUtils.isEmpty (already imported and used in updateUserInfo), keeps that rule in one place. I could special-case only the follow callback, but then the four callbacks would keep disagreeing. Mapping error codes to messages would need knowledge of the server's codes that this page does not have, so the code argument is left unused as it is today.

For the follow failure, the fallback depends on the action. In onFollowed the local flip of isFollowed happens only on success, so when error runs, isFollowed still holds the state from before the tap. If it is true, the tap was an unfollow and the message is "取消关注失败，请稍后重试"; otherwise it is "关注失败，请稍后重试". The button is left alone on failure because it already shows the unchanged state. No rollback is needed since nothing was flipped. The profile fetch falls back to "获取用户信息失败，请稍后重试", the report to "举报失败，请稍后重试", and the count load to "获取统计数据失败，请稍后重试".

Example one: a visitor who does not yet follow the user taps the follow label, and the callback gets error(code, "") with isFollowed false. Today nothing happens. With the change, "关注失败，请稍后重试" is shown and the label still reads "关注". Example two: the report sender returns error(code, null). Today ToastUtil.showToast receives null. With the change, "举报失败，请稍后重试" is shown. When the server does send text, for example "用户不存在" on the profile fetch, the toast shows exactly that text, as it does now, so current messages do not change.

One edge case is that loadCounts also runs right after a successful follow. If that reload fails, the user now sees the count failure toast while the button keeps the locally flipped state. That is accurate, because the follow did succeed and only the numbers failed to refresh. The count error also shows on first open when the counts cannot be fetched, which is better than counters that silently stay at their layout placeholder. The initData comment about a failed fetch leaving only a toast is still true.

Two comments become false and need rewording. The loadCounts Javadoc says errors are dropped. The sendReport Javadoc says the sender shows the server's error, and it now needs to mention the fallback. The success toast, the follow request arguments, the event broadcast and the integral reporting do not change.

A test should drive the follow callback's error with an empty message in both follow states and check that the toast text matches the action and that followText's label and selected flag are unchanged. It should check that a non-empty server message on the report and profile paths reaches the toast unchanged, and that null or empty messages on those paths produce the fallbacks. A count error should produce the count fallback without touching the counter views.

@@ -321,7 +321,7 @@
 
     /**
      * The presenter is created once and reused; each call requests fresh counts for userId and
-     * binds them through bindCountItem, while errors are dropped.
+     * binds them through bindCountItem, while errors are reported through showError.
      */
     private void loadCounts() {
         if (countPresenter == null) {
@@ -333,11 +333,24 @@
 
                 @Override
                 public void error(int code, String error) {
-
+                    // The counters keep whatever they showed before; only the failure is reported.
+                    showError(error, "获取统计数据失败，请稍后重试");
                 }
             });
         }
         countPresenter.loadNewCount(userId);
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so that a failed
+     * request never ends in an empty toast.
+     */
+    private void showError(String error, String fallback) {
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(error);
+        }
     }
 
     private void loadUser() {
@@ -354,7 +367,7 @@
                 @Override
                 public void error(int code, String error) {
                     // 失败
-                    ToastUtil.showToast(error);
+                    showError(error, "获取用户信息失败，请稍后重试");
                 }
 
                 @Override
@@ -402,7 +415,9 @@
 
                 @Override
                 public void error(int code, String message) {
-
+                    // isFollowed is only flipped on success, so it still holds the state before
+                    // the tap; the button stays as it is and the fallback names the failed action.
+                    showError(message, isFollowed ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
                 }
             }, this, this);
         }
@@ -598,7 +613,8 @@
     /**
      * Builds a fresh parameter object per report, with the profile id as the target and the
      * category code and text taken from the chosen type. The sender is created once and shows a
-     * toast for success or the server's error.
+     * toast for success or the server's error, falling back to a generic failure text when the
+     * server sends none.
      */
     private void sendReport(ReportType type) {
         SendReportParam reportParam = new SendReportParam();
@@ -618,7 +634,7 @@
 
                 @Override
                 public void error(int code, String error) {
-                    ToastUtil.showToast(error);
+                    showError(error, "举报失败，请稍后重试");
                 }
 
                 @Override
